The presenter's state only becomes Unlocked through the startup check or once a grace period has run out. Let a caller ask for that check immediately, under the same conditions, and learn whether it took effect, so a screen can offer the action on demand.

The state moves to Unlocked inside a launched job: it takes the first value of createPinUnlockFlow, and if that is true it waits for delayDuration and then sets unlockState. The class comment names only two occasions for this, the first check and the end of a grace period. A caller who wants the same result at a moment of their own choosing has nothing to call, and would not find out whether the condition held.

I want a public suspend function, checkNow, that reads the same first value, sets the same state without any delay and returns what it read. Launching another job with a zero duration would reuse more code, but the caller would get no answer and could not tell "no PIN set" from "not finished yet". Suspending gives a plain Boolean and lets the caller choose the scope. Repeating one condition and one assignment seems a fair price for that.

Suppose a PIN is set, the app is in the foreground and delayDuration is 30 seconds. The job reads true and sets Unlocked only after those 30 seconds. With checkNow the value is also true, but the state is Unlocked by the time the call returns true. If no PIN is set, the value is false, the state stays as it was and the call returns false. I deliberately leave unlockJob alone: a call that returns false should not discard a grace period that is already running. Calling it again while the state is already Unlocked assigns an equal value, which a MutableStateFlow does not emit again.

The class comment has to mention the third occasion, or it becomes false. The constructor stays as it is, so the factory that builds this presenter is unaffected. Tests should pin down the true case with the state reading Unlocked straight after the call, and the false case, once without a PIN and once in the background, with the state unchanged.

@@ -22,8 +22,8 @@
 import unnamed.LockScreenLockState as PinUnlockState
 
 /**
- * State is Idle until the first check or a grace period ends with a PIN set and the app in the
- * foreground.
+ * State is Idle until the first check, a grace period or a call to [checkNow] ends with a PIN set
+ * and the app in the foreground.
  */
 class PinUnlockPresenter2(
     private val navigator: EventLogger,
@@ -107,6 +107,22 @@
     }
 
     /**
+     * Sets the state to [PinUnlockState.Unlocked] without any delay, if the first value of
+     * [createPinUnlockFlow] is true. Otherwise the state is left as it is.
+     *
+     * A pending [unlockJob] is not cancelled, so a running grace period still ends as usual.
+     *
+     * @return true if the state was set, false if no PIN is set or the app is in the background.
+     */
+    suspend fun checkNow(): Boolean {
+        val shouldSetState = createPinUnlockFlow().first()
+        if (shouldSetState) {
+            unlockState.value = PinUnlockState.Unlocked
+        }
+        return shouldSetState
+    }
+
+    /**
      * Launches a coroutine that cancels the [unlockJob] when the app is in the foreground.
      *
      * It starts a new [unlockJob] when the app is in the background.
